Archives are always written at the zip library's default deflate level, with no way for a caller to choose. Some callers, such as the server path, would rather trade size for speed, and others, such as saving from the editor, would rather get the smallest archive. Callers should be able to pick the compression level when writing a fragment or a whole test, either to a stream or as bytes. Calls that give no level must produce exactly the same bytes as today. An out-of-range level must be rejected before anything is written.

Today every public entry point ends up in the private `write`, which opens a `ZipOutputStream` over the caller's stream and never touches its settings. The zip stream therefore uses its built-in deflater at `Deflater.DEFAULT_COMPRESSION`. That level applies both to the entries the handler adds through the `ItxWriter` and to the final test.xml entry. Nothing in the public surface (`writeFragment`, `writeDocument`, and the three `...ToBytes` methods) lets a caller ask for anything else.

Tests, profiles and modifier lists all pass through here. A test with large attached entries is the case where the level matters most. The server side probably wants fast writes, while a file saved from the editor is better small. Both reach this class through `testToBytes`, so the choice has to be offered at that level too, not only on the stream methods.

The natural place to apply a level is the `ZipOutputStream` itself. `setLevel` is part of the standard library and affects every deflated entry written after it. Calling it right after the stream is opened covers the handler's entries and test.xml alike. The only other option the code suggests is setting something per entry, for example inside `ItxWriter.createZipEntryWithFixedTime`. But a `ZipEntry` carries a method, not a level, and that helper lives in another class and is probably shared with other writers. Keeping the choice at the archive level leaves this class's job intact and touches nothing outside it.

I pass the level as a plain `int`, using the constants the platform already defines: `Deflater.DEFAULT_COMPRESSION` (-1), `Deflater.NO_COMPRESSION` (0) through `Deflater.BEST_COMPRESSION` (9). A new enum would only wrap those numbers. Every existing method keeps its signature and delegates to a new overload with `Deflater.DEFAULT_COMPRESSION`. The Editor's `testToBytes(test)`, the server test's `testToBytes(test)`, and the round-trip and equality checks on `profileToBytes(p)` and `modifierListToBytes(list)` therefore still compile. The overloads differ in arity, so the lambdas passed by the byte methods stay unambiguous.

Keeping today's output byte-identical is the main constraint, because a test compares two `profileToBytes(p)` results for equality and saved files may be compared as well. A fresh `ZipOutputStream` already deflates at `DEFAULT_COMPRESSION`, so calling `setLevel(Deflater.DEFAULT_COMPRESSION)` on it changes nothing in the stream. For example, `profileToBytes(p)` gives today an archive deflated at level -1. After the change it calls `setLevel(-1)` and produces the same bytes. `profileToBytes(p, Deflater.BEST_COMPRESSION)` instead deflates both the handler's entries and test.xml at level 9. That gives a different but equally readable archive, and the same bytes again for the same profile at the same level, since the fixed entry time still applies.

Validation needs some care. `ZipOutputStream.setLevel` rejects levels outside -1..9 with an `IllegalArgumentException`, but that would happen inside the try-with-resources. Closing the zip stream on the way out still finishes the archive, so the caller's stream would receive an empty zip's end record before the exception escapes. So I check the range myself before the stream is opened and throw `IllegalArgumentException` with the offending value. With that check, `testToBytes(test, 10)` leaves the caller's `ByteArrayOutputStream` empty and throws. Under the present code such a call cannot be made at all. The check is a plain `IllegalArgumentException` and is not wrapped in the `RuntimeException` that the catch uses for stream errors. That fits, because it is a caller mistake and not an I/O failure.

One edge case is the handler writing stored rather than deflated entries. If `ItxWriter` ever does that, the level simply does not apply to those entries, and that is correct. The comment on `write` says the level applies to every deflated entry, which makes this clear without claiming anything about how the writer builds its entries. Level 0 still means deflated entries made of stored blocks, not the STORED method. The archive layout and the test.xml name therefore stay exactly as today, and nothing that reads these archives has to change.

Beyond the method bodies, the `Deflater` import is needed. The header comment gets a sentence saying callers may pick the level and that the default is otherwise used. The javadoc on `write` gets a note on scope and early checking. The new fragment overload gets short javadoc naming the allowed constants, and the new document overload's javadoc refers to it. The `...ToBytes` overloads sit next to the originals, and the comment about fragment roots moves into the overload that now does the work.

A test should pin down four things. Omitting the level gives the same bytes as passing `Deflater.DEFAULT_COMPRESSION` explicitly. Archives written at `NO_COMPRESSION` and `BEST_COMPRESSION` both read back through the existing input path to equal content. Writing twice at one level gives equal bytes. An out-of-range level such as 10 or -2 throws `IllegalArgumentException` and writes nothing to the stream it was given.

The remaining callers need no change, since the old signatures still behave as before. Choosing a faster level on the server or a smaller one in the editor can come later at those call sites.

@@ -1,13 +1,15 @@
 /*
  * Writes tests and fragments as zip archives. A callback fills an indented XML tree under a fixed
  * root element through a writer that can also add zip entries; the XML is buffered in memory and
- * stored last as test.xml. Convenience methods return the archive as a byte array.
+ * stored last as test.xml. Convenience methods return the archive as a byte array. Callers may pick
+ * the deflate level of the archive; without one the default level is used.
  */
 package ru.bravivia.it;
 
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.function.Consumer;
+import java.util.zip.Deflater;
 import java.util.zip.ZipOutputStream;
 
 import javanet.staxutils.IndentingXMLStreamWriter;
@@ -36,19 +38,39 @@
 	}
 	
 	public void writeFragment(Consumer<ItxWriter> writeHandler, OutputStream out) {
-		write(writeHandler, "testFragment", out);
+		writeFragment(writeHandler, out, Deflater.DEFAULT_COMPRESSION);
+	}
+	
+	/**
+	 * Like {@link #writeFragment(Consumer, OutputStream)}, but deflates the archive at the given
+	 * level, from {@link Deflater#NO_COMPRESSION} to {@link Deflater#BEST_COMPRESSION}, or
+	 * {@link Deflater#DEFAULT_COMPRESSION}.
+	 */
+	public void writeFragment(Consumer<ItxWriter> writeHandler, OutputStream out, int level) {
+		write(writeHandler, "testFragment", out, level);
 	}
 	
 	public void writeDocument(Consumer<ItxWriter> writeHandler, OutputStream out) {
-		write(writeHandler, "irenTest", out);
+		writeDocument(writeHandler, out, Deflater.DEFAULT_COMPRESSION);
+	}
+	
+	/** Like {@link #writeFragment(Consumer, OutputStream, int)}, but for a whole test. */
+	public void writeDocument(Consumer<ItxWriter> writeHandler, OutputStream out, int level) {
+		write(writeHandler, "irenTest", out, level);
 	}
 	
 	/**
 	 * Entries the handler adds to zipOut come before test.xml, which is written only once the XML
-	 * is complete.
+	 * is complete. The level applies to every deflated entry, including those the handler adds,
+	 * and is checked before anything reaches out.
 	 */
-	private void write(Consumer<ItxWriter> writeHandler, String rootElementName, OutputStream out) {
+	private void write(Consumer<ItxWriter> writeHandler, String rootElementName, OutputStream out,
+			int level) {
+		if (level < Deflater.DEFAULT_COMPRESSION || level > Deflater.BEST_COMPRESSION) {
+			throw new IllegalArgumentException("Invalid compression level: " + level);
+		}
 		try (ZipOutputStream zipOut = new ZipOutputStream(out)) {
+			zipOut.setLevel(level);
 			ByteArrayOutputStream xmlOut = new ByteArrayOutputStream();
 			XMLStreamWriter w = XMLOutputFactory.newInstance().createXMLStreamWriter(xmlOut);
 			try {
@@ -80,21 +102,33 @@
 	}
 	
 	public byte[] modifierListToBytes(ModifierList list) {
+		return modifierListToBytes(list, Deflater.DEFAULT_COMPRESSION);
+	}
+	
+	public byte[] modifierListToBytes(ModifierList list, int level) {
 		// Fragments use the root testFragment, while whole tests use irenTest.
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
-		writeFragment(out -> out.writeModifierList(list), stream);
+		writeFragment(out -> out.writeModifierList(list), stream, level);
 		return stream.toByteArray();
 	}
 	
 	public byte[] profileToBytes(Profile profile) {
+		return profileToBytes(profile, Deflater.DEFAULT_COMPRESSION);
+	}
+	
+	public byte[] profileToBytes(Profile profile, int level) {
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
-		writeFragment(out -> out.writeProfile(profile), stream);
+		writeFragment(out -> out.writeProfile(profile), stream, level);
 		return stream.toByteArray();
 	}
 	
 	public byte[] testToBytes(Test test) {
+		return testToBytes(test, Deflater.DEFAULT_COMPRESSION);
+	}
+	
+	public byte[] testToBytes(Test test, int level) {
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
-		writeDocument(out -> out.writeTest(test), stream);
+		writeDocument(out -> out.writeTest(test), stream, level);
 		return stream.toByteArray();
 	}
 }
